Every lookup of private-message avatars and nicknames pops up the app's loading dialog, and every failure turns into a toast. That fits a user-initiated load. It does not fit the conversation list refreshing itself in the background, where a blocking dialog and error toasts would interrupt whatever the user is doing.

Callers should be able to ask for a quiet lookup: no loading dialog and no error toast, with failures only logged. Success results must still reach the view, and an expired login must still be reported. Existing callers must keep today's behaviour unchanged.

Today `getMsgListInfo(uuid, ids, conversationInfo)` always does the same things around the model call. `doOnSubscribe` calls `mView.showAppLoadingDialog()` and `doFinally` calls `mView.cancelAppLoadingDialog()`. The observer's `onError` logs the message and then passes it to `mView.showToast(msg)`. The only guard anywhere is `mView != null`. No caller can say "this is a background refresh, don't bother the user".

Because the method carries a `ConversationInfo`, it is probably called when a conversation appears or changes in the list, not only on an explicit user action. In that situation a modal-looking dialog and a toast on every network hiccup are the wrong feedback.

I want a switch on the request itself rather than on the presenter as a whole. A presenter-wide field such as "quiet mode" would be read when the Rx chain runs, not when the call is made, so two overlapping calls could see each other's setting. A boolean parameter is captured by the anonymous `Consumer`, `Action` and observer, just as `conversationInfo` already is by the observer, so each request keeps its own choice.

The three-argument method is declared by `MessageFragmentContract.Presenter` and carries `@Override`. I leave it and the interface alone. It becomes a one-line delegation to a new four-argument `getMsgListInfo` with `showLoading` set to true. The fragment builds the presenter as `new MessageFragmentPresenter(...)` and extends `BaseFragment<MessageFragmentPresenter>`, so its presenter reference is probably typed as the concrete class and can reach the new overload without a contract change. Every existing call keeps compiling and keeps showing the dialog and the toast.

Inside the chain, `showLoading` gates three places:
- The dialog in `doOnSubscribe` becomes `showLoading && mView != null`.
- The dismissal in `doFinally` is gated the same way. This matters: if a quiet request finished and still called `cancelAppLoadingDialog()`, it could close a dialog that a concurrent loud request had just opened. A quiet request now never touches the dialog.
- In `onError`, the `LogUtils.d` line stays unconditional, so failures remain traceable, but the toast only fires when `showLoading` is true.

`onSuccess` is not gated, because delivering the list is the point of the lookup. `onInvalid` is not gated either: an expired login has to reach `mView.isLoginInvalid()` whether or not the user started the request, or a background refresh would quietly fail forever.

Two comments would become false, and I correct both. The header currently says the loading dialog is shown on subscription. The `onError` comment says errors are shown as a toast. Both now hold only for the default, loud mode, and the header also notes that login expiry is still reported in quiet mode. The comment explaining the null check in `doOnSubscribe` gets a short note about the new condition. The `ids` comment stays, since nothing about how `ids` is forwarded changes.

Two examples show the difference:
- A call `getMsgListInfo("u1", "a,b", info)` that fails with message "timeout" shows the dialog, logs "获取私信列表用户头像和昵称 - onError：timeout", toasts "timeout" and then hides the dialog, both today and afterwards.
- The same failure through `getMsgListInfo("u1", "a,b", info, false)` logs the identical line but shows no dialog and no toast. If that quiet call succeeds with a list, `getMsgListInfoSuc(list, info)` is called exactly as in the loud path, including passing a null list straight through.

A test should pin down four things:
- The three-argument form still shows and cancels the dialog, and still toasts on error.
- The quiet form never calls `showAppLoadingDialog`, `cancelAppLoadingDialog` or `showToast`.
- The quiet form still calls `getMsgListInfoSuc` with the same `ConversationInfo` on success.
- The quiet form still calls `isLoginInvalid` on `onInvalid`.

@@ -1,8 +1,10 @@
 /*
  * Fetches avatar and nickname data for private-message users and returns the list to the view
  * together with the ConversationInfo the caller supplied. The request runs on the IO scheduler,
- * the loading dialog is shown on subscription and dismissed in doFinally, and every view callback
- * runs on the main thread. ConversationInfo is never sent to the model. The observer only captures
+ * by default the loading dialog is shown on subscription and dismissed in doFinally, and every
+ * view callback runs on the main thread. A quiet lookup shows no dialog and no error toast, so
+ * background refreshes of the conversation list do not interrupt the user; login expiry is still
+ * reported. ConversationInfo is never sent to the model. The observer only captures
  * it so the view knows which conversation the returned list belongs to.
  */
 package com.jalrevo.txyuu.presenter.message;
@@ -38,6 +40,17 @@
      */
     @Override
     public void getMsgListInfo(String uuid, String ids, ConversationInfo conversationInfo) {
+        getMsgListInfo(uuid, ids, conversationInfo, true);
+    }
+
+    /**
+     *    获取私信列表用户头像和昵称，可选择是否显示加载框及错误提示
+     * @param uuid
+     * @param ids
+     * @param conversationInfo
+     * @param showLoading true 时显示加载框并以 toast 提示错误；false 时静默请求，错误仅记录日志
+     */
+    public void getMsgListInfo(String uuid, String ids, ConversationInfo conversationInfo, boolean showLoading) {
         // The ids string is forwarded to the model unchanged; this method neither splits nor
         // checks it.
         mModel.getMsgListInfo(uuid, ids)
@@ -46,8 +59,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The null check means a missing view simply gets no dialog instead of
-                        // causing a NullPointerException.
-                        if (mView != null) {
+                        // causing a NullPointerException. Quiet lookups never show the dialog.
+                        if (showLoading && mView != null) {
                             mView.showAppLoadingDialog();
                         }
                     }
@@ -57,7 +70,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mView != null) {
+                        // A quiet lookup must not dismiss a dialog opened by another request.
+                        if (showLoading && mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
                     }
@@ -81,10 +95,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors are logged and then shown as a toast; the view gets no separate
-                        // failure callback for this lookup.
+                        // Errors are always logged and, unless the lookup is quiet, shown as a
+                        // toast; the view gets no separate failure callback for this lookup.
                         LogUtils.d("获取私信列表用户头像和昵称 - onError：" + msg);
-                        if (mView != null) {
+                        if (showLoading && mView != null) {
                             mView.showToast(msg);
                         }
                     }
